The two clock checks can only judge the instant they run in, so a wall clock set back earlier goes unnoticed. Callers should be able to check against a time they recorded earlier. Calls that supply no time must behave as they do today.

Both checkClockDirection and compareClockTime read System.currentTimeMillis() into currentTime and then immediately compare fresh reads with it. The baseline is never older than the call itself, so "Time travelling, woo hoo!" can only appear if the clock steps back between two adjacent reads. A clock set back a minute earlier has already settled by then, and the message says nothing about it.

The comparisons themselves are fine; what is missing is a way to choose the baseline. I turn the local value into a baseline parameter on both functions, defaulting to System.currentTimeMillis(). The default is evaluated at the call, before the body, so a call without an argument still takes its first read, then the branch reads, in the same order. Remembering the last reading in a field would also widen the window, but then the result would depend on earlier calls, and the caller knows better which moment matters. JvmOverloads keeps the form without arguments available to Java code as well.

Suppose a caller noted 5000 and the clock now reads 3000 throughout. Today the function takes 3000 as its own baseline and prints "Time stood still!". With 5000 passed in, the first test is 3000 < 5000 and it prints "Time travelling, woo hoo!". With 1000 passed in and the clock at 3000, both tests fail and the moving forward message appears. The check has a limit: a setback smaller than the time that really passed still looks like forward movement, because only wall clock values are compared.

The comment in checkClockDirection counts a second and a third read, which no longer holds when the baseline is supplied, so I reword it around the two branch tests. A test should pass a baseline well ahead of the clock and one well behind it to each function and pin the printed line. The equality branch depends on timing and is a poor thing to assert.

@@ -23,14 +23,18 @@
         return Date()
     }
 
-    fun checkClockDirection() {
-        // This first read is the baseline. Each branch test reads the clock again, so the equality
-        // test compares a third read, not the second. Example: baseline 1000, second read 1000,
-        // third read 1001 prints the last message.
-        val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Compares the wall clock with baseline, in milliseconds since the epoch. Pass an earlier
+     * reading to cover a longer stretch; by default the clock is read at the call.
+     */
+    @JvmOverloads
+    fun checkClockDirection(baseline: Long = System.currentTimeMillis()) {
+        // Each branch test reads the clock again, so the equality test sees a later read than the
+        // first test does. Example: baseline 1000, first test reads 1000, equality test reads 1001
+        // prints the last message.
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,11 +79,12 @@
         }
     }
 
-    fun compareClockTime() {
-        val currentTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    /** Takes the same optional baseline as checkClockDirection. */
+    @JvmOverloads
+    fun compareClockTime(baseline: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baseline) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
